The live countdown view only ever tells its host one thing: that time has run out. The host screen has no way to learn how many seconds are left as the countdown runs, so anything else on screen that should follow the countdown cannot stay in step with it. It would have to keep its own timer, which drifts from this one. A host should be able to ask, when it starts a countdown, to be told every value the view displays, from the starting number down to zero. Existing screens that start a countdown today must behave exactly as before.

Today startCountDown takes the number of seconds, a sound flag and a TimeoutListener. It sets the text for the starting value, then posts a Runnable that decrements remainingSeconds, rewrites the text, maybe starts the timeout animation, and either calls onTimeOut at zero or reposts itself for another second. The only thing that leaves the view is listener.onTimeout(). The per-second value exists only in the private remainingSeconds field and in the TextView, so a host that wants to mirror the countdown has nothing to hook into.

I want to add a small listener interface, next to TimeoutListener, with a single method that receives the seconds currently shown. I also want a four-argument startCountDown that takes it. The existing three-argument method will delegate with a null tick listener, so the activity's two calls to startCountDown with a TimeoutListener keep compiling and keep their current behaviour. The javadoc example above the three-argument form, where seconds = 3 shows 3 at once and then ticks after 1, 2 and 3 seconds, stays true because the delegate runs the same body.

I considered a setter that stores the tick listener in a field. I am rejecting it because the listener would then outlive one countdown. A later startCountDown from another part of the host would quietly report to whoever set it last. Passing it per call ties it to one run, the same way the TimeoutListener is already captured as a final parameter by the Runnable. A public getter for remainingSeconds would force the host to poll, which is exactly the extra timer I want to avoid.

What gets reported should match the text. The first report is seconds itself, made at the end of startCountDown after setVisibility(VISIBLE), so the view is already shown when the host hears of it. Each later report carries the decremented remainingSeconds, the same number just formatted into timeText. Take seconds = 3 with no sound. Under the present code, the text goes 3, 2, 1, 0 and then onTimeout fires, and nothing else is reported. Under the new code, the tick listener hears 3 immediately, then 2, 1 and 0 at one-second intervals, and the timeout listener fires right after the 0. A call with seconds = 0 or below still returns before anything happens, so it reports nothing.

Ordering inside the Runnable matters. In the branch that keeps counting, I report after handler.postDelayed(this, 1000). clearCountDown relies on handler.removeMessages(0) to drop the pending tick. A host that calls hide or clearCountDown from inside its tick callback therefore removes the tick that was just posted, instead of having it posted again afterwards. In the zero branch, I report 0 before onTimeOut, so hosts see the final value and then the timeout, in that order. A host that clears from inside the zero report still gets onTimeOut. I accept that, because the timeout is the contract callers already depend on.

There is one case where the reports stop early. With sound on, the clip's onStop and onError callbacks call onTimeOut, which calls handler.removeMessages(0). If the clip ends before the counter reaches zero, no further ticks run and no zero report is made, while the timeout listener still fires. I will say so in the interface's comment rather than invent a synthetic zero, because the text on screen also stops where it is. hide and clearCountDown end the reports in the same way, by dropping the pending tick. The warning-window logic is untouched: with sound on and seconds = 3, the animation still starts on the first tick, at 2, and that tick now also reports 2.

The header comment describes what the class does, so it needs one more sentence about the optional per-second reports, otherwise it becomes incomplete. No other method needs to change. showTimeoutAnim, onTimeOut and clearCountDown do not touch the new listener.

A test should pin down several things. A countdown from 3 reports 3, 2, 1, 0 in that order and then calls the timeout listener once. A null tick listener behaves exactly like the old three-argument call. A host that calls clearCountDown from inside a non-zero report receives no further reports and no timeout. A non-positive start reports nothing at all.

@@ -4,7 +4,8 @@
  * replaces the normal icon with a timeout image and plays a clip. onTimeOut restores the icons and
  * calls the listener. It runs from the tick that reaches zero and also from the clip's stop or
  * error callbacks. clearCountDown resets the icons and the timeout flag and stops a clip that is
- * still playing; hide also makes the view gone.
+ * still playing; hide also makes the view gone. An optional tick listener hears every value the
+ * text shows, from the start value down to zero.
  */
 package cn.com.valsavel.module.liveact.ui;
 
@@ -106,6 +107,14 @@
 		void onTimeout();
 	}
 
+	/**
+	 * Receives each value of whole seconds the countdown text shows. When the clip's callbacks end
+	 * the countdown before zero, or it is cleared or hidden, the reports stop without a zero.
+	 */
+	public interface TickListener {
+		void onTick(int remainingSeconds);
+	}
+
 	public void hide() {
 		LogUtils.info("XyCountDownView", "====hide===");
 		clearCountDown();
@@ -119,6 +128,16 @@
 	 */
 	public void startCountDown(final int seconds, final boolean showSound,
 			final TimeoutListener listener) {
+		startCountDown(seconds, showSound, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports to tickListener, when it is not null, the
+	 * start value once the view is shown and then the value of every tick. The report of 0 comes
+	 * just before the timeout listener.
+	 */
+	public void startCountDown(final int seconds, final boolean showSound,
+			final TimeoutListener listener, final TickListener tickListener) {
 		if (seconds <= 0) {
 			return;
 		}
@@ -141,16 +160,26 @@
 					}
 				}
 				if (remainingSeconds <= 0) {
+					if (tickListener != null) {
+						tickListener.onTick(remainingSeconds);
+					}
 					onTimeOut(listener);
 				} else {
 					// Reposting the same Runnable schedules the next tick only while seconds
-					// remain.
+					// remain. The tick is reported after the repost so that clearing from inside
+					// the report also drops the tick just posted.
 					handler.postDelayed(this, 1000);
+					if (tickListener != null) {
+						tickListener.onTick(remainingSeconds);
+					}
 				}
 			}
 
 		}, 1000);
 		setVisibility(VISIBLE);
+		if (tickListener != null) {
+			tickListener.onTick(seconds);
+		}
 	}
 
 	public void clearCountDown() {
